A job always reuses a cached output that is unexpired and acceptable under the final-output preference, so a caller cannot ask for a fresh one until the entry expires. Let a caller request, per job, that the output be rendered again and replace the cached entry, keeping that entry's scale and coefficients. Jobs that do not ask for this must behave as they do today.

The decision to reuse an output rests on one condition. It sets `output` to null when the cached output is not final while `app.preferences.requireFinal` is on, or when it is expired. In every other case the cached object survives, the `output == null` branch is skipped, and `Renderer.render` is not called. The constructor takes `app`, `index`, `state` and `request`, and none of these is an explicit way to say that this particular job should ignore what the store holds. A user who wants a new render of a good entry therefore has no direct route to one.

I add a Boolean constructor parameter, `forceRender`, and make it one more reason to drop the cached output. Deleting the store entry before the job starts would look simpler, but it would also lose the scale and coefficients that the new `CacheEntry` takes over from `cached`. It would also leave nothing behind if the render then failed. Dropping only the local `output` avoids both problems, because `cached` itself is untouched and `putEntry` runs only after `Renderer.render` has returned. A global preference beside `requireFinal` would be the wrong scope, since it would affect every job and not just the one that asked.

Take a cached output where `isFinal()` is true and `isExpired()` is false. Under the present condition both alternatives are false, so the output is kept and nothing is rendered. With `forceRender` true, `mustDrop` is true, `output` becomes null, and the existing branch renders and stores a replacement. With `forceRender` false, `mustDrop` is false for the same input and the cached output is kept as before. A non-final, unexpired output with `requireFinal` off is likewise still reused by default, and is rendered again only on request.

The parameter comes last and defaults to false, so Kotlin code that constructs the class with the four current arguments still compiles and gets the same decisions. I keep the two existing checks in their current order and only put `forceRender` in front of them. When nothing is cached, `output` is already null and the flag makes no difference. The option covers the output only: a cached preview is still reused, and the KDoc has to say so, because its first sentence mentions both. Two forced jobs for the same request each render once, which is what each of them asked for.

A test should pin down three things. With a final, unexpired entry, a default job must not render, while a forced job must render once and store the new output with the old scale and coefficients. With an empty store, a forced job should store the usual fallback values, 0.0 and eight NaN. If the forced render throws, the previous entry must still be in the store.

@@ -25,12 +25,17 @@
 /**
  * Renders the output for [request] under the lock of slot [index], reusing and
  * filling the store's cached preview and output, and reports the result to [state].
+ *
+ * With [forceRender] set, a cached output is never reused: the output is rendered again and
+ * stored in place of the cached one, while the entry's scale and coefficients are kept. A cached
+ * preview is still reused in that case.
  */
 class FetchAndCacheLambda(
     private val app: MainViewModel,
     private val index: Int,
     private val state: JobState,
     private val request: Request,
+    private val forceRender: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -68,14 +73,22 @@
                     }
                 }
 
-                // A cached output is dropped when it is expired, or not final while final output is required.
+                // A cached output is dropped when a new render is forced, when it is expired, or
+                // when it is not final while final output is required.
                 var output = cached?.output
-                // && binds tighter than ||, so an expired output is always dropped, while a
-                // non-final, unexpired one survives when requireFinal is false.
-                if (output != null && (!output.isFinal() && app.preferences.requireFinal || output.isExpired())) {
-                    output = null
+                if (output != null) {
+                    // Without forceRender, a non-final, unexpired output survives when
+                    // requireFinal is false.
+                    val mustDrop = forceRender ||
+                        (!output.isFinal() && app.preferences.requireFinal) ||
+                        output.isExpired()
+                    if (mustDrop) {
+                        output = null
+                    }
                 }
                 if (output == null) {
+                    // Only the local reference was dropped, so the previous entry stays in the
+                    // store if this render throws.
                     output = Renderer.render(opened, isAborted)
                     // The new entry keeps the cached scale and coefficients, or falls back to 0.0
                     // and eight NaN values when nothing was cached.
